On the eGym registration screen, spaces around the typed email are sent along as part of the address, and an email of only spaces is submitted instead of being reported as empty. Surrounding whitespace should be ignored. When the account already exists, the linking screen should receive the address that was actually submitted, so that the user continues with the one that was refused.

createAccount tests view.email with isEmpty, which looks only at the length, and then reads view.email again to build EGymRegistrationParams. Whatever whitespace the field holds therefore goes to registerUseCase. Stray spaces are easy to pick up from autofill or pasting, and they are never a meaningful part of an address. The duplicate branch of the observer reads view.email a third time for goToEGymLinking, so it passes on the same spaces. It also passes on whatever the field holds when the failure arrives, which need not be the address the 409 refers to.

Take " ann@example.com " as input. Today the params carry both spaces, and on a duplicate with the field unchanged, goToEGymLinking receives them too. With the change, both receive "ann@example.com". Take three spaces as a second input. Today isEmpty is false, so the "Link Account" event is tracked and register is called with blank text. With the change the trimmed value is empty, so showEmptyEmailError is called and the method returns before either of those happens.

I could trim separately in each place that reads the field, but the duplicate branch would then still follow later typing. Instead I read and trim the field once at the top of createAccount, use that local value for the check and for the params, and keep it in a private property for the observer. The observer is one shared object, so it cannot capture a local variable of createAccount. Building a new observer for each call would solve that as well, but it would give up the deliberate reuse for the sake of one string. The property can be lateinit: it is assigned just before register is called with registerObserver, so a failure from that call always finds a value. If two registrations could overlap, the later address would win. The progress view probably prevents that, but it still has to be checked.

Kotlin's trim removes whitespace only at the two ends, so a space inside the address stays and is left for the server to judge. I add no format validation, since rejecting more input is a separate decision. The text in the field is not rewritten either, so the user may still see the spaces there. The constructor keeps its parameters, so the call in EGymRegistrationPresenter_Factory is unaffected. The comment in the duplicate branch says that the email is read from the view again, which stops being true, so it has to change too.

Tests should pin down that a padded address reaches register trimmed, and that a whitespace-only one shows the empty-email error with no event and no register call. A third test should submit one address, change what the view returns, and then deliver a 409 with the cause "duplicationError.duplicateInEgym". It should expect goToEGymLinking to get the submitted address. An address without surrounding spaces should go through exactly as typed.

@@ -40,6 +40,12 @@
 ) : BasePresenter<IEGymRegistrationView>(), IEGymRegistrationActionsListener {
 
     /**
+     * The email of the latest registration attempt, without surrounding whitespace. createAccount
+     * sets it before registering, so it is always available to the observer.
+     */
+    private lateinit var submittedEmail: String
+
+    /**
      * Created once and reused by every createAccount call; its base class receives the progressing
      * and error views.
      */
@@ -67,9 +73,9 @@
                         if (httpCode == 409
                                 && tortevoError != null
                                 && "duplicationError.duplicateInEgym" == tortevoError.cause) {
-                            // The email is read from the view again rather than from the params,
-                            // and the return skips the base error handling.
-                            navigation.goToEGymLinking(view.email)
+                            // The conflict concerns the submitted email, which the user may have
+                            // edited in the view since. The return skips the base error handling.
+                            navigation.goToEGymLinking(submittedEmail)
                             return
                         }
                     }
@@ -84,14 +90,17 @@
     }
 
     override fun createAccount() {
-        // An empty email shows an error and stops before any analytics or network call. isEmpty
-        // checks only the length, so text made of spaces passes.
-        if (view.email.isEmpty()) {
+        // Whitespace around the address, often left by autofill or pasting, is not part of it.
+        val email = view.email.trim()
+        // An email that is empty or made only of whitespace shows an error and stops before any
+        // analytics or network call.
+        if (email.isEmpty()) {
             view.showEmptyEmailError()
             return
         }
         analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
-        val params = EGymRegistrationParams(view.email, null)
+        submittedEmail = email
+        val params = EGymRegistrationParams(email, null)
         registerUseCase.register(params, registerObserver)
     }
 
